When the terms request fails, the terms screen gives the user no sign of it. An empty response leaves a blank page with only the OK button. A missing response reaches the HTML renderer and probably crashes the screen. There is also no way to try again short of leaving and reopening it.

When loading fails, the screen should say that the terms could not be loaded and offer to retry or close. This matters most on flaky connections, where a second attempt usually succeeds. Successful loads should look exactly as they do now.

Today the screen builds a `TermsLoadTask` in `onCreate` inside a try block and executes it once. The task shows a non-cancelable "Processing..." dialog and fetches the terms through `HttpUtil.requestWithLongTimeout`. In `onPostExecute` it dismisses the dialog and passes whatever string came back straight to `Html.fromHtml`. No path handles a bad result. There is also no second attempt, because the task is created in exactly one place.

What the HTTP helper returns on failure still has to be checked. Helpers of this kind probably return null or an empty string on a timeout or network error rather than throwing into the background thread.

For an empty string, the current code calls `Html.fromHtml("", 0)` on API 24 and later, or `Html.fromHtml("")` on older versions. The `TextView` is set to empty text. The progress dialog disappears and the user sees a blank page with an OK button and nothing to read.

For null, the framework's HTML converter probably dereferences the source and throws inside `onPostExecute` on the main thread. That takes the activity down. The try block in `onCreate` does not help, because it only covers starting the task, not its result.

My plan is to treat a null result, or one that is only whitespace, as a failed load. In that case the view gets a short plain message and an alert offers "Retry" and "Close". Retry starts a fresh load. Close calls `finish()`, the same as the OK button and the home button. If the user backs out of the alert instead, it is dismissed and the explanatory text stays in the view, so the page is no longer mysteriously empty.

Retrying needs a fresh task, because an `AsyncTask` instance can only be executed once. So the creation and execution that now sit inline in `onCreate` move into a small private method, `startTermsLoad`. `onCreate` calls it for the first attempt and the Retry button calls it again. The try/catch around starting the task moves with it unchanged, and the comment moves too, reworded so it stays true in the new location.

Each retry reassigns `termsLoadTask`. So `onDestroy` keeps cancelling whichever task is current and dismissing that task's progress dialog, and that logic needs no change.

I considered rendering an error string through the existing `Html.fromHtml` path and skipping the dialog. That would fix the crash but still leave no retry. The screen already uses a modal progress dialog for loading, so a modal alert for the failure fits how it behaves.

I also considered adding a retry button to both layouts. The layouts come in a day and a night variant, so a button there would mean touching both resources. The dialog keeps the whole feature inside this class.

The alert is a new window attached to the activity, so it needs the same care the progress dialog already gets. I keep it in a field, `loadFailedDialog`. `onDestroy` dismisses it if it is showing, before `super.onDestroy()`, following the existing comment's reasoning about dialogs outliving their window.

The method that shows the alert also returns early when `isFinishing()` is true. That covers a load finishing just as the user taps OK, which would otherwise try to show a dialog on an activity that is going away. A cancelled task does not reach `onPostExecute` at all, so cancellation in `onDestroy` does not trigger the alert.

I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the support library is on hand. That needs imports for it and for `DialogInterface`. The strings are inline literals, matching the existing "Processing..." message rather than introducing resources.

A result like `<p>Terms apply</p>` is not null and not blank, so it takes the same branch as today and renders identically on both API paths. A string of only spaces and newlines now counts as a failure, which is intended because it would render as nothing anyway. I check `result.trim().length() == 0` after the null check so the trim never runs on null.

A test should pin down several things. A null result and a whitespace-only result must each leave the view showing the failure text with the alert up and no exception. Tapping Retry must create a new task and show the progress dialog again. Tapping Close must finish the activity. A normal HTML result must render with no alert.

Destroying the activity while the alert is showing should leave no leaked window. Rotating or finishing during a retried load should still cancel the newer task and dismiss its progress dialog.

@@ -8,9 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -24,6 +26,10 @@
      * Kept so onDestroy can cancel the load and dismiss its dialog.
      */
     TermsLoadTask termsLoadTask;
+    /**
+     * Shown when the terms could not be loaded; kept so onDestroy can dismiss it.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +41,7 @@
         }
         termsView = (TextView) findViewById(R.id.usertermsandconditions);
 
-        // Any exception while starting the load is caught here, leaving the terms view empty.
-        try {
-            termsLoadTask = new TermsLoadTask(this);
-            termsLoadTask.execute();
-        } catch (Exception ex1){
-        }
+        startTermsLoad();
 
         findViewById(R.id.termsokbutton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +50,45 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh load of the terms text. A task can only run once, so every attempt,
+     * including a retry after a failed load, gets a new one.
+     */
+    private void startTermsLoad() {
+        // Any exception while starting the load is caught here, leaving the terms view as it was.
+        try {
+            termsLoadTask = new TermsLoadTask(this);
+            termsLoadTask.execute();
+        } catch (Exception ex1){
+        }
+    }
+
+    /**
+     * Tells the user the terms could not be loaded and offers to try again or close the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        termsView.setText("The terms could not be loaded.");
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The terms could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTermsLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -71,6 +111,9 @@
             if (termsLoadTask.progressDialog != null && termsLoadTask.progressDialog.isShowing()) {
                 termsLoadTask.progressDialog.dismiss();
             }
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -104,6 +147,12 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A missing or blank response means the load failed; offer a retry instead of
+            // rendering nothing.
+            if (result == null || result.trim().length() == 0) {
+                showLoadFailedDialog();
+                return;
+            }
             // display terms
             if (Build.VERSION.SDK_INT >= 24) {
                 // API 24 and later use the flags overload of Html.fromHtml, where 0 is the legacy
